The fuelling submission uploads its pictures from a plain list of file paths, and nothing in the contract stops the same path, or an empty or null entry, from appearing in that list. Each such entry probably costs a full read and send of the image, or a failed part, on the slowest step of the submission. The contract should offer a shared way to reduce the list to distinct, non-empty paths before any upload, keeping their order.

The contract declares `requestUploadOilPictureFile(String filmNumber, String scanCode, List<String> fileList)` on the presenter and a matching model method taking `List<String> idcenter` plus a listener. Neither says anything about the contents of the list. The presenter implementation and the model implementation take it as `pictures` and `picturePathList`, and the model probably walks the list and sends each path as a file part. Picture upload is the heaviest part of a fuelling submission, since every entry means reading an image from storage and pushing it over the network. If the form adds the same photo twice, or leaves an empty slot, that work is spent on something the server either already has or cannot use.

I cannot change the abstract signatures. The presenter and model implementations override them, and the presenter's callers pass lists as they do today. An overload that deduplicates would be a second entry point that nobody calls. What the abstract presenter can offer is a protected static helper that any subclass can run on the list before handing it to the model. That keeps the fix in the one place both sides already share. I also document the expectation on both the presenter and the model method, so it is clear which side cleans the list and the model can trust what it receives.

The helper drops null and empty entries and keeps the first occurrence of each path in its original order. Order matters because the server probably pairs pictures with positions on the form. A `LinkedHashSet` gives both properties in one pass, with the set sized from the list so it does not rehash on the way. Most submissions are already clean, so I avoid allocating a new list in that case: when the set ends up the same size as the input, every entry was kept, and I return the caller's list unchanged. A null or empty list is returned as it is, so an implementation's existing handling of "no pictures" behaves the same. Only a cleaned list is copied into a new `ArrayList`.

Two examples show the effect. For ["a.jpg", "b.jpg", "a.jpg"], today the whole list reaches the model, so a.jpg is probably read and sent twice. The helper gives ["a.jpg", "b.jpg"], so each is sent once. For ["a.jpg", ""], the empty entry is dropped and ["a.jpg"] remains. For ["a.jpg", "b.jpg"], the helper returns the very same list instance with no copy.

The helper compares paths by exact string equality. Two different spellings of the same file stay as two entries. I accept that, because resolving canonical paths would mean touching the file system on the hot path, which is the cost I am trying to cut. A member class of an interface is implicitly static, so a static method on the nested abstract presenter is legal. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

Tests should pin down these cases: first-seen order is kept when duplicates are removed, null and empty strings are removed, an already clean list comes back as the identical instance, and null and empty inputs come back unchanged. Wiring the call into the presenter implementation is a separate step in that class. Nothing a caller sees changes until it is used there.

@@ -13,6 +13,8 @@
 import com.dallato.vehicle.bean.BaseRespose;
 import com.dallato.vehicle.ui.vmanager.oil.model.OilManagerModelImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface OilManagerContract {
@@ -20,7 +22,31 @@
     public abstract class OilManagerPresenter extends BasePresenter<OilManagerModel,OilManagerView>{
         public abstract void requestUploadOilManagerData(String plateNumber,String cardNumber,String offSeal,String siteName,String type,String oilNumber,String price,String mileage,String filmNumber,String scanCode );
         public abstract void requestUploadOilTicket(String chFixPic, String filmNumber, String scanCode);
+        /**
+         * Implementations should pass fileList through distinctPictureFiles before handing it to
+         * the model, so that a picture listed twice or an empty slot costs no extra upload.
+         */
         public abstract void requestUploadOilPictureFile(String filmNumber, String scanCode, List<String> fileList);
+        /**
+         * Returns the picture paths in first-seen order with null, empty and repeated entries
+         * dropped. Returns the given list itself when nothing is dropped, and null or empty
+         * lists unchanged, so a clean list costs no copy.
+         */
+        protected static List<String> distinctPictureFiles(List<String> fileList) {
+            if (fileList == null || fileList.isEmpty()) {
+                return fileList;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<String>(fileList.size() * 2);
+            for (String path : fileList) {
+                if (path != null && path.length() > 0) {
+                    unique.add(path);
+                }
+            }
+            if (unique.size() == fileList.size()) {
+                return fileList;
+            }
+            return new ArrayList<String>(unique);
+        }
         /**
          * Takes no arguments; its result reaches the view as the plain String given to
          * loadSystemIdcenter.
@@ -43,6 +69,10 @@
          */
         void requestUploadOilManagerData(String rplateNumber, String cardNumber, String offSeal, String endAddr, String oilType, String oilCount, String oilPrice, String chMileage,String remark, String file, OilManagerModelImpl.LoadOilPhotoUploadDataResultListener loadOilPhotoUploadDataResultListener);
         void requestUploadOilTicket(String studentId, String idcenter, String plateNumber,OilManagerModelImpl.LoadOilUploadTicketResultListener loadOilUploadTicketResultListener);
+        /**
+         * The picture list is expected to hold distinct, non-empty paths already, as produced by
+         * OilManagerPresenter.distinctPictureFiles; each entry is uploaded as given.
+         */
         void requestUploadOilPictureFile(String plateNumber, String file, List<String> idcenter,OilManagerModelImpl.LoadOilFileUploadResultListener loadOilFileUploadResultListener);
         void requestUploadPhotoSystemIdcenter(OilManagerModelImpl.LoadPhotoSystemIdsResultListener loadPhotoSystemIdsResultListener);
     }
